Opening the flower screen while it is already in front stacks a second copy of it instead of switching tabs, so the user must back out twice. The requested tab index is also used unchecked: a value outside the two tabs still shows a page, but no tab title is highlighted. Callers pass bare 0 and 1 with nothing to say which tab is which. Reopening the screen should reuse the visible one and switch to the requested tab. Any index should land on a real tab with its title highlighted, and the two tabs should have named indexes callers can use.

Today `start` waits for `ensureLogin`. Inside `onLoginSuccess` it builds a plain intent with a "tab_index" extra and calls `startActivity`. No flags are set, so with a standard launch mode every call creates a new instance. If something inside the flower screen, or anything else while the screen is on top, calls `start` again, a duplicate screen is pushed on top of the first. The second instance re-runs `onCreate`, creates a new pager adapter and registers another unread-flowers receiver.

The index handling in `onCreate` has its own gap. It reads "tab_index" with a default of 0 and passes it straight to `mPager.setCurrentItem`. It then passes the same raw value to `adapter.onPageSelected`, which is called directly so the title colors are set. ViewPager clamps an out-of-range item on its own, but the direct `onPageSelected` call gets the raw value. The coloring presumably highlights only the title whose index equals the position. Take tab_index 5: the pager shows the received tab, and `onPageSelected(5)` leaves both titles in the normal color. Take -1: the pager shows the sendable tab, and again nothing is highlighted. After the fix, 5 becomes 1 and -1 becomes 0, and the title of the tab actually shown is highlighted.

Callers today pass literal 0 and 1 to `start`. Their meaning is spread across the tab setup in `onCreate` and the title text in the adapter. I want two public constants, `TAB_SENDABLE` and `TAB_RECEIVED`, with the values 0 and 1. Existing calls like `start(getActivity(), 1)` keep compiling and behave exactly as now. New code can say which tab it wants. The extra key moves into a private constant with the same value "tab_index", so the key is written once and reads stay compatible.

For reuse, the obvious lever is `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `onLoginSuccess`. If the flower screen is already on top, Android delivers the intent to `onNewIntent` and creates no new instance. Otherwise nothing changes: the activity is created as before. I prefer this to a manifest launch mode. It keeps the behaviour next to the code that defines the request, and it leaves other ways of reaching the screen untouched. Something like `FLAG_ACTIVITY_CLEAR_TOP` would be wrong. It would finish whatever sits above an older instance further down the stack, which is far more than "switch the tab".

`onNewIntent` then has to act on the new extra. It calls `setIntent` so that `getIntent` afterwards reflects the latest request. It then selects the requested tab. There is one guard I cannot avoid. `onCreate` returns early and finishes when `LoginManager` has no current user, and in that case nothing is bound and no adapter exists. A new intent arriving at a finishing instance must not touch `mPager`. So the adapter moves from a local variable in `onCreate` to a field, `mAdapter`, and `onNewIntent` returns early while it is still null.

The selection logic belongs in one place, shared by `onCreate` and `onNewIntent`. A private `selectTab` clamps the index to the range 0 to `mAdapter.getCount() - 1`, which is available because the adapter is a pager adapter. It then calls `setCurrentItem` and directly calls `mAdapter.onPageSelected` with the clamped value. The direct call still matters: when the pager is already on the requested page, `setCurrentItem` reports no page change, and without it the colors could go stale. When the page does change, the titles may be colored twice. That is harmless because the coloring only sets text colors, and `onCreate` could already trigger the same double call today.

With the clamp in the shared method, the comment in `onCreate` about calling `onPageSelected` directly moves into `selectTab`'s doc and says the same thing. The comment in `start` still says nothing opens unless login succeeds, which stays true. I extend it to mention that an instance already on top is reused. The badge logic in `onSelectionChanged` and the receiver registration stay as they are. Reusing an instance keeps its receiver, so no second registration happens.

Some edge cases. A missing extra still defaults to 0, now spelled `TAB_SENDABLE`, so behaviour without an extra is identical. If the reused instance is already on the requested tab, `setCurrentItem` does nothing visible and the title colors are simply reapplied. The single-top flag only matters when the flower screen is on top of the caller's task. A call from a screen where it is not on top opens a new instance exactly as today.

A test should cover the clamping. Starting with tab_index 5 should show page 1 with the received title in the selected color. Starting with -1 should show page 0 with the sendable title selected. A second test should launch the screen on `TAB_SENDABLE` and call `start` again with `TAB_RECEIVED` while it is on top. It should check that no second activity is created, that the pager moves to page 1, and that the highlight follows it. A last test should make sure `onNewIntent` on an instance that finished for lack of a user does nothing and does not throw.

@@ -38,6 +38,17 @@
 import com.netease.nieapp.widget.LoginManager;
 
 public class FlowerInfoActivity extends BaseActivity {
+    /**
+     * Index of the tab with the flowers the user can send.
+     */
+    public static final int TAB_SENDABLE = 0;
+    /**
+     * Index of the tab with the flowers the user has received.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.toolbar)
     ToolbarView mToolbar;
     @Bind(R.id.pager)
@@ -57,6 +68,12 @@
     private ViewGroup tabStrip;
 
     private LoginUser currentUser;
+
+    /**
+     * Adapter of the pager, set in onCreate once a user is found. It stays null when the activity
+     * finishes early, which onNewIntent checks.
+     */
+    private FlowerInfoPagerAdapter mAdapter;
 
     private GlobalBroadcastManager.UnreadFlowersReceiver userStateListener = new GlobalBroadcastManager.UnreadFlowersReceiver() {
 
@@ -82,9 +99,14 @@
         }
     }
 
+    /**
+     * Opens the flower screen on the given tab, normally TAB_SENDABLE or TAB_RECEIVED. Other
+     * values are clamped to the nearest existing tab.
+     */
     public static void start(final FragmentActivity context, final int tabIndex) {
         // The intent is built only inside onLoginSuccess, so nothing opens if login does not
-        // succeed; tab_index picks the starting tab.
+        // succeed; tab_index picks the starting tab. An instance already on top is reused and
+        // switched to the requested tab instead of opening a second copy.
         LoginManager.getInstance().ensureLogin(context, new LoginManager.LoginCallback() {
             @Override
             public void onLogout() {
@@ -94,7 +116,8 @@
             @Override
             public void onLoginSuccess(LoginUser currentUser) {
                 Intent intent = new Intent(context, FlowerInfoActivity.class);
-                intent.putExtra("tab_index", tabIndex);
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         });
@@ -117,20 +140,38 @@
         setupToolbar(mToolbar);
         tabStrip = (ViewGroup) mPagerTab.getChildAt(0);
 
-        FlowerInfoPagerAdapter adapter = new FlowerInfoPagerAdapter(this, getSupportFragmentManager());
-        adapter.addTab("1", SendableFlowerFragment.class, null);
-        adapter.addTab("2", ReceivedFlowerInfoFragment.class, null);
-        mPager.setAdapter(adapter);
+        mAdapter = new FlowerInfoPagerAdapter(this, getSupportFragmentManager());
+        mAdapter.addTab("1", SendableFlowerFragment.class, null);
+        mAdapter.addTab("2", ReceivedFlowerInfoFragment.class, null);
+        mPager.setAdapter(mAdapter);
         mPagerTab.setViewPager(mPager);
-        mPagerTab.setOnPageChangeListener(adapter);
-
-        int currentTabIndex = getIntent().getIntExtra("tab_index", 0);
-        mPager.setCurrentItem(currentTabIndex);
-        // Called directly so the title colors are applied for the starting tab without relying on
-        // a page-change event.
-        adapter.onPageSelected(currentTabIndex);
+        mPagerTab.setOnPageChangeListener(mAdapter);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SENDABLE));
 
         GlobalBroadcastManager.getInstance().registerUnreadFlowersReceiver(userStateListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing is bound when onCreate found no user; that instance is already finishing.
+        if (mAdapter == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SENDABLE));
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs. onPageSelected is called
+     * directly so the title colors are applied even when the pager reports no page change.
+     */
+    private void selectTab(int tabIndex) {
+        int lastIndex = mAdapter.getCount() - 1;
+        int index = Math.max(0, Math.min(tabIndex, lastIndex));
+        mPager.setCurrentItem(index);
+        mAdapter.onPageSelected(index);
     }
 
     @Override
